After a user confirms cancelling an order in the order list, the row looks unchanged until the server answers. "取消订单" can be tapped and confirmed again, sending a second request, and an unpaid order can still be taken to payment.

While a cancellation is running, the row should show it: the cancel button reads "取消中...", and it and "去支付" are dimmed and ignore taps, even after scrolling. The same order must not be sent twice from the list. If cancelling fails, the buttons come back; if it succeeds, they stay blocked until the row is next drawn.

Confirming the dialog today leads straight to cancel, which calls RetrofitService.cancelOrder and waits for either onError or onNext. Between those two moments nothing in the adapter records that a request exists. The only feedback is a toast when the answer arrives, plus the OrderUpdateEvent on success. On a slow connection the user looks at a row that still says "取消订单" and has every reason to think the tap was lost.

That leaves room for two awkward actions. The first is a repeat: the button still opens the dialog, and confirming it calls cancelOrder again for the same id. The second belongs to status "1", where "去支付" sits next to the cancel button and keeps calling goPay. Opening payment for an order that is in the middle of being cancelled is a contradiction the list should not offer.

So the adapter needs to know which orders have a cancellation under way, and the rows need to be drawn from that knowledge. I keep a set of order ids, cancellingIds, in the adapter. An id goes in when the request starts and comes out when it is answered. I key by order_id rather than by position, because a position can mean another order after a reload, while the id is what the request itself carries.

The tempting shortcut is to disable the tapped TextView inside its click listener and enable it again in the callback. That goes wrong in a list that reuses its row views. The view tapped for one order may be showing a different one by the time the answer comes, so the wrong button would be blocked or released, and the order scrolled back into sight would look idle. Reading the state at bind time from a set avoids both problems.

Reuse also means a dimmed button must not leak into the next order bound to the same view. For that reason setButtonStauts first puts both buttons back to enabled and full opacity, before the switch on bean.status. Only the two cases that offer cancelling, "1" and "2", may then block them. This also covers a status the switch does not know: it gets no new label, but it does not inherit a blocked button either. The method comment says that such a status changes nothing, so it has to be corrected.

The cancel button is set up in both cases with the same label and the same dialog code, differing only in which TextView is used. Now that it has two appearances, writing it twice would mean keeping two conditional labels in step. I move it into bindCancelButton, which picks the label, the enabled state and the listener, and the dialog into confirmCancel. The dialog texts, and the order of dismissing first and cancelling second, stay as they are.

Take an order with order_id "1001" and status "1". Under the present lines, confirming the cancellation leaves "去支付" and "取消订单" both active, and confirming once more before the answer sends a second request for "1001". Under the new lines, the first confirmation puts "1001" into the set and redraws, so the row shows "去支付" and "取消中...", both at half opacity and both deaf to taps. For an order "1002" with status "2", the first button alone carries "取消中..." and the second stays empty, just as it is emptied now.

Disabling the button is not quite enough on its own. Two quick taps could probably open two dialogs before either is answered, and each would have its own confirm action. That is why cancel itself checks the result of cancellingIds.add: if the id is already there, it returns without contacting the server. With "1001" pending, a second confirmation therefore closes its dialog and does nothing more.

The two outcomes want different treatment. On an error the order is still cancellable, so the id is removed, the message is shown as before, and the list is redrawn so that the label and the payment button return. The user can then try again at once, since add succeeds for an id that has been taken out.

On success I remove the id but deliberately do not redraw. The event is still posted, and the class comment says that OrderListFragment answers it by reloading its list. Redrawing from the old bean in between would briefly show "取消订单" as available on an order that has just been cancelled. Leaving the row as drawn bridges that gap, and the reload draws it from fresh data. Should the reload fail, the row recovers the next time it is bound, because nothing is left in the set to keep it blocked.

In onNext the id is removed before the toast, because bean.data.value_ is read for that message. If that read ever failed, the order would otherwise remain marked for as long as the adapter lives. In onError the order matters less, but I follow the same pattern so that both callbacks begin by ending the pending state.

For redrawing I use notifyDataSetChanged, which the base adapter almost certainly inherits from the platform's adapter class; that is worth confirming at compile time. A single-item refresh would be lighter, but it needs a position, and finding one means searching the base class's data by id. Redrawing happens once when a request starts and at most once more when it fails, so the simple call is adequate. The callbacks already show toasts, so they probably arrive on the main thread, where this call belongs.

The state is held per adapter. OrderListFragment keeps its adapter in a field and builds it with a context and a list, so the constructor stays as it is and that code needs no change. If the same order appears in another list at the same time, that list will not show the pending state. Sharing it would need something that outlives the adapter, which seems too much for a short-lived display state.

A test should hold the answer back and check the row in between: for status "1", both buttons disabled and the second reading "取消中..."; for status "2", the same on the first button. It should confirm twice and expect a single request. It should then deliver an error and expect "取消订单" to be enabled again, and deliver a success and expect one OrderUpdateEvent with the order's id. Finally, binding an idle order to a row view that last showed a pending one must give fully opaque, enabled buttons.

@@ -4,7 +4,8 @@
  * status string. Tapping the row opens the order detail, and the buttons open payment, evaluation,
  * refund or rebooking screens, each receiving an id as the "id" extra. Cancelling goes through a
  * confirmation dialog and then an API call. When that call succeeds it posts an OrderUpdateEvent,
- * which OrderListFragment handles by reloading its list.
+ * which OrderListFragment handles by reloading its list. While the call is running, the order's
+ * cancel and pay buttons are dimmed and ignore taps.
  */
 package com.syvevia.www.entry.order.list;
 
@@ -36,11 +37,22 @@
 import com.syvevia.www.utils.ToastUtils;
 import com.syvevia.www.widget.dialog.ConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderListAdapter extends AbsRlvAdapter<OrderItemBean> {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Ids of the orders whose cancel request has not been answered yet. Rows are drawn from this
+     * set, so the state follows the order and not the reused row view.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public OrderListAdapter(Context context, List<OrderItemBean> datas) {
         super(context, datas);
@@ -91,37 +103,29 @@
     /**
      * Chooses the button labels, listeners and status color from bean.status. A case hides the
      * second button by setting its text to "", because visibility is decided afterwards from that
-     * text alone. A status outside "1" to "6" changes nothing here, and only the visibility check
-     * runs.
+     * text alone. For a status outside "1" to "6" the buttons are only made tappable again and the
+     * visibility check runs; labels, listeners and color stay as they were.
      */
     private void setButtonStauts(OrderItemBean bean, TextView statusView, TextView handle1, TextView handle2) {
+        // The row view may last have shown an order that was being cancelled, so both buttons
+        // start out tappable and only the cancellable statuses below may block them.
+        setButtonEnabled(handle1, true);
+        setButtonEnabled(handle2, true);
         switch (bean.status) {
             case "1":
                 handle1.setText("去支付");
-                handle2.setText("取消订单");
                 handle1.setOnClickListener(v -> goPay(bean.order_id));
-                handle2.setOnClickListener(v -> {
-                    // The cancel request starts only after the user confirms in the dialog, and
-                    // the dialog is closed before it starts.
-                    new ConfirmDialog.Builder(mContext).create("确认取消?", "取消", "确认", dialog -> {
-                        dialog.dismiss();
-                        cancel(bean.order_id);
-                    }, null).show();
-                });
+                // An order that is being cancelled must not be taken to payment.
+                setButtonEnabled(handle1, !cancellingIds.contains(bean.order_id));
+                bindCancelButton(handle2, bean.order_id);
                 statusView.setTextColor(Color.parseColor("#ff2323"));
                 break;
             case "2":
                 // Cancelling is the only action here, so it moves to the first button and the
                 // second one is hidden.
-                handle1.setText("取消订单");
+                bindCancelButton(handle1, bean.order_id);
                 handle2.setText("");
                 statusView.setTextColor(Color.parseColor("#ff2323"));
-                handle1.setOnClickListener(v -> {
-                    new ConfirmDialog.Builder(mContext).create("确认取消?", "取消", "确认", dialog -> {
-                        dialog.dismiss();
-                        cancel(bean.order_id);
-                    }, null).show();
-                });
                 break;
             case "3":
                 // When is_evalute is "0" the first button writes an evaluation, and when it is "1"
@@ -199,6 +203,25 @@
     }
 
     /**
+     * Sets up the given button as the cancel button of an order. While the order's cancel request
+     * is running the button says so and cannot be tapped.
+     */
+    private void bindCancelButton(TextView button, String order_id) {
+        boolean cancelling = cancellingIds.contains(order_id);
+        button.setText(cancelling ? "取消中..." : "取消订单");
+        button.setOnClickListener(v -> confirmCancel(order_id));
+        setButtonEnabled(button, !cancelling);
+    }
+
+    /**
+     * Makes a button tappable or not, and dims it when it is not.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
      * This helper and each one below start one activity, passing the given id under the "id"
      * extra.
      */
@@ -241,19 +264,42 @@
 
 
     /**
-     * Asks the server to cancel the order. On error the exception's display message is toasted. On
-     * success the response's data.value_ is toasted and an OrderUpdateEvent carrying the order id
-     * is posted, so subscribed lists refetch rather than this adapter editing its rows.
+     * Asks the user before cancelling. The cancel request starts only after the user confirms in
+     * the dialog, and the dialog is closed before it starts.
+     */
+    private void confirmCancel(String order_id) {
+        new ConfirmDialog.Builder(mContext).create("确认取消?", "取消", "确认", dialog -> {
+            dialog.dismiss();
+            cancel(order_id);
+        }, null).show();
+    }
+
+    /**
+     * Asks the server to cancel the order, unless a request for it is already running. The rows
+     * are redrawn at the start so that the order's buttons are blocked meanwhile. On error the
+     * exception's display message is toasted and the buttons are released. On success the
+     * response's data.value_ is toasted and an OrderUpdateEvent carrying the order id is posted,
+     * so subscribed lists refetch rather than this adapter editing its rows.
      */
     private void cancel(String order_id) {
+        // A second dialog may have been opened before the button was blocked.
+        if (!cancellingIds.add(order_id)) {
+            return;
+        }
+        notifyDataSetChanged();
         RetrofitService.cancelOrder(order_id).subscribe(new AbsObserver<ResultBean>() {
             @Override
             protected void onError(ApiException ex) {
+                cancellingIds.remove(order_id);
                 ToastUtils.show(ex.getDisplayMessage());
+                notifyDataSetChanged();
             }
 
             @Override
             public void onNext(ResultBean bean) {
+                // No redraw here: the old data would offer cancelling again until the list has
+                // been reloaded.
+                cancellingIds.remove(order_id);
                 ToastUtils.show(bean.data.value_);
                 EventBus.getDefault().post(new OrderUpdateEvent(order_id));
             }
